A recording can only be started or stopped. If the speaker is interrupted, the only choices are to record the interruption or to end the session. Playback has the same all-or-nothing control, and a screen cannot ask how much has been recorded or played.

Let callers pause and resume both a recording and a playback. A resumed recording must continue in the same file, without the break. Listeners should be told about paused states, and about a microphone that cannot be restarted. Elapsed time should be available and exclude pauses. Callers that never pause must see no difference.

The recorder knows one way to interrupt a recording, and it is final. stopRecording clears the recording flag, the reader thread drops out of its loop, and that thread then stops and releases its AudioRecord. Nothing in between keeps the session alive while no sound is taken in. A person who wants to skip a phone call in the middle of a memo therefore has to choose between recording the call and ending the memo.

Starting again after a stop is no substitute. startRecording builds a fresh session through initRecorder, and the new audio probably replaces what the first session wrote or lands in a different file. Joining encoded pieces afterwards would be work for every caller. The session already holds everything that has to survive a break: the AudioRecord, the encoder and the thread that connects them. So I want a pause that leaves all three in place and only stops the flow of samples.

The cheapest version would let the reader keep reading during a pause and throw the blocks away. I don't like it, because the microphone stays open and the thread keeps working for as long as the user is away, which is the opposite of what a pause suggests. Stopping the AudioRecord and parking the reader thread costs a little coordination but really does go quiet. An AudioRecord can be started again after stop, as long as it has not been released.

Parking needs a monitor. The loop condition today is recording together with record == audioRecord, both read from volatile fields, and volatile alone gives a thread nothing to sleep on. I add one lock and a paused flag, and move the loop condition into awaitRecording. That method waits while the session is paused, then returns the same two-part answer the loop uses now. When nobody pauses, it returns that answer at once, so the ordinary path keeps its exit rule.

Putting the wait inside the condition matters for stopping. If the thread waited in the loop body and then fell through to read, a stop during a pause would cause one pointless read on a stopped recorder. With the condition re-evaluated after the wait, a stop takes the thread straight to the clean-up. That also means stopRecording has to wake the waiter: it clears both flags and calls notifyAll under the lock. Without this, stopping a paused recording would strand the thread, and the recorder and encoder would never be closed.

I keep the microphone calls for pausing on the caller's thread instead of handing them to the reader. pauseRecording raises the flag first and then stops the AudioRecord. A read that is in flight can return the samples it already has, and the loop still forwards them, so the last words before the pause are not thrown away by our code. If the reader reaches read just after the stop, a zero or negative result is skipped as it is today, and the next pass goes to sleep.

Resuming on the caller's thread has a second benefit. While the recording is paused, another application may have taken the microphone, and startRecording on the AudioRecord can then fail without throwing. I check getRecordingState afterwards. If it is not recording, the listener gets INTERNAL_ERROR and the session stays paused, so the user can try again or stop and keep what exists. Waking the reader regardless would leave it spinning on failed reads. Doing this on the reader thread would also deliver the error on a background thread, which a listener that updates a screen probably does not expect.

Elapsed time is the other half of the need. For recording I count the samples handed to the encoder, since a clock would include the break. Take a recorder opened at 44100 Hz that passes on 441000 samples, pauses for a minute, then passes on 220500 more. Today there is no figure to ask for, and a caller timing it from the outside gets 75 seconds. With the count, the answer is 10000 ms throughout the pause and 15000 ms at the end. I divide by the AudioRecord's own getSampleRate so the rate is not written down in one more place.

The count needs care across sessions. An old reader can still be finishing its last block when a new recording starts, so countSamples adds only if its record is still the current one, and does so under the lock. The reset has to come after initRecorder has installed the new AudioRecord. Before that point the old thread would still pass the check and could put its samples on the new total.

Playback is simpler because MediaPlayer supports pause and start directly. The file does record playStartTime from System.currentTimeMillis when playback begins, but the value is private and nothing reads it. It would also be wrong as soon as pausing exists: four seconds of sound followed by a thirty-second pause would look like 34 seconds. getCurrentPosition reports about 4000 ms in that case, so I use it and drop the field, along with its mention in the startPlayback comment.

One playback edge is worth handling. A file can reach its end a moment before the completion callback is delivered. Calling pause on a finished player has nothing left to pause and would only report a paused state just before the idle one, so pausePlayback also asks isPlaying and does nothing if the sound has already ended. The completion callback then arrives and does its usual work. Stopping from a paused player needs nothing new, as MediaPlayer accepts stop in that state.

Listeners need to tell a paused session from an idle one, so there are two further state values, 3 and 4, next to the existing 0, 1 and 2. I leave the StateListener interface as it is, because the recorder dialog implements it and an extra method would break that class. The new values are sent only after a pause call, and today's callers start, stop and play without pausing, so they receive the same sequence as before. A call that does not fit the current state is ignored, in the same spirit as startRecording returning early.

Calling startRecording during a pause deserves a sentence in its comment. The recording flag stays true while paused, so the call returns at once and does not act as a resume. Letting it resume silently would blur two operations, and it takes a file extension and a context that have no meaning for a session already under way. Listener calls also stay outside the lock, so a listener that asks for the elapsed time or stops the recorder from its callback cannot block the reader.

Tests should pin down the transitions first: recording, paused, recording, idle, each reported once, with a misplaced pause or resume reporting nothing. Next comes stopping while paused, where the AudioRecord must be released and stopEncoding called. A refused restart should give INTERNAL_ERROR, leave the paused state in place and allow a second attempt. For time, the count must hold still during a pause, continue from there on resume, and start at zero for the next recording. How the encoder treats samples queued just before a pause still has to be checked on a device, since its position updates probably cease until the AudioRecord runs again.

@@ -3,7 +3,9 @@
  * startRecording creates a timestamped output file when none is set, then initRecorder builds the
  * AudioRecord and a LameEncodeThread bound to that file. A background reader thread loops until
  * stopRecording clears the recording flag, passing each block of samples to the encoder. When the
- * loop ends, that thread stops and releases the AudioRecord and calls stopEncoding. State changes
+ * loop ends, that thread stops and releases the AudioRecord and calls stopEncoding. A paused
+ * recording keeps its file, encoder and reader thread; the thread waits until the recording is
+ * resumed or stopped. Playback can be paused and resumed as well. State changes
  * and error codes go to an optional StateListener, and starting playback calls stopAll first,
  * which ends any recording.
  */
@@ -37,6 +39,12 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    /**
+     * The paused states are reported only after pauseRecording or pausePlayback, so a listener
+     * whose owner never pauses does not receive them.
+     */
+    public static final int RECORDING_PAUSED_STATE = 3;
+    public static final int PLAYING_PAUSED_STATE = 4;
 
     public static final int SDCARD_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
@@ -65,12 +73,22 @@
      */
     private volatile boolean recording = false;
     /**
+     * Guards paused and recordedSamples. The reader thread also waits on it while the recording is
+     * paused. Listeners are never called with it held.
+     */
+    private final Object sessionLock = new Object();
+    private boolean paused = false;
+    /**
+     * Samples of the current recording handed to the encoder so far; time spent paused adds
+     * nothing.
+     */
+    private long recordedSamples = 0;
+    /**
      * Root-mean-square level of the last block read, written from the reader thread.
      */
     private int currentVolume;
 
     private MediaPlayer mediaPlayer = null;
-    private long playStartTime = 0;
 
     int state = IDLE_STATE;
     private StateListener listener = null;
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Returns at once if a recording is already running. contextPath is appended to the generated
+     * Returns at once if a recording is already running or paused; a paused one is continued with
+     * resumeRecording. contextPath is appended to the generated
      * name, so it carries the extension. If the file cannot be created, SDCARD_ACCESS_ERROR is
      * reported and nothing is recorded.
      */
@@ -130,6 +149,11 @@
         // Set before the thread starts so the loop's first check passes.
         recording = true;
         initRecorder();
+        // Reset only now that audioRecord is the new one: a reader thread left over from the
+        // previous session can no longer add to the count.
+        synchronized (sessionLock) {
+            recordedSamples = 0;
+        }
         audioRecord.startRecording();
         // Copies the session's objects into final fields, so a later startRecording that reassigns
         // the instance fields cannot redirect this loop to another recorder or encoder.
@@ -143,12 +167,13 @@
             public void run() {
                 android.os.Process
                         .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                while (recording && record == audioRecord) {
+                while (awaitRecording(record)) {
                     int bytes = record.read(buf, 0, size);
                     // Only positive counts are forwarded; zero or a negative error result is
-                    // skipped and the loop reads again.
+                    // skipped and the loop checks again whether to wait, read or leave.
                     if (bytes > 0) {
                         enc.queueSamples(buf, bytes);
+                        countSamples(record, bytes);
                         updateVolume(buf, bytes);
                     }
                 }
@@ -191,12 +216,99 @@
     }
 
     /**
-     * Only signals the reader thread; the AudioRecord is stopped and released later on that
-     * thread, while the state is set to idle at once.
+     * Only signals the reader thread, waking it if the recording is paused; the AudioRecord is
+     * stopped and released later on that thread, while the state is set to idle at once.
      */
     public void stopRecording() {
-        recording = false;
+        synchronized (sessionLock) {
+            recording = false;
+            paused = false;
+            sessionLock.notifyAll();
+        }
         setState(IDLE_STATE);
+    }
+
+    /**
+     * Stops the microphone but keeps the session, so resumeRecording continues in the same file.
+     * Ignored unless a recording is running.
+     */
+    public void pauseRecording() {
+        if (state != RECORDING_STATE) {
+            return;
+        }
+        // Set before the stop, so the reader thread waits once its current read has returned.
+        synchronized (sessionLock) {
+            paused = true;
+        }
+        audioRecord.stop();
+        setState(RECORDING_PAUSED_STATE);
+    }
+
+    /**
+     * Ignored unless a recording is paused. If the microphone cannot be started again,
+     * INTERNAL_ERROR is reported and the recording stays paused, so the caller may retry or stop.
+     */
+    public void resumeRecording() {
+        if (state != RECORDING_PAUSED_STATE) {
+            return;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            notifyError(INTERNAL_ERROR);
+            return;
+        }
+        synchronized (sessionLock) {
+            paused = false;
+            sessionLock.notifyAll();
+        }
+        setState(RECORDING_STATE);
+    }
+
+    /**
+     * Called by the reader thread before each read. Blocks while its session is paused, then tells
+     * whether the session is still the current one and has not been stopped.
+     */
+    private boolean awaitRecording(AudioRecord record) {
+        synchronized (sessionLock) {
+            while (paused && recording && record == audioRecord) {
+                try {
+                    sessionLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resumeRecording and stopRecording end a pause, so wait again.
+                }
+            }
+            return recording && record == audioRecord;
+        }
+    }
+
+    /**
+     * Blocks that arrive late from a replaced session are not counted.
+     */
+    private void countSamples(AudioRecord record, int samples) {
+        synchronized (sessionLock) {
+            if (record == audioRecord) {
+                recordedSamples += samples;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds recorded or played so far, without the time spent paused; 0 when idle. Call it
+     * from the thread that starts and stops this object.
+     */
+    public long getElapsedMillis() {
+        switch (state) {
+            case RECORDING_STATE:
+            case RECORDING_PAUSED_STATE:
+                synchronized (sessionLock) {
+                    return recordedSamples * 1000 / audioRecord.getSampleRate();
+                }
+            case PLAYING_STATE:
+            case PLAYING_PAUSED_STATE:
+                return mediaPlayer.getCurrentPosition();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -244,8 +356,8 @@
 
     /**
      * Calls stopAll first, so only one player or recorder is active. prepare runs synchronously.
-     * On failure the player is released and an error code is reported; playStartTime and
-     * PLAYING_STATE are set only on success.
+     * On failure the player is released and an error code is reported; PLAYING_STATE is set only
+     * on success.
      */
     public void startPlayback(String path) {
         stopAll();
@@ -269,7 +381,29 @@
             mediaPlayer = null;
             return;
         }
-        playStartTime = System.currentTimeMillis();
+        setState(PLAYING_STATE);
+    }
+
+    /**
+     * Ignored unless a file is playing. A player that has just reached the end is left alone too,
+     * since its onCompletion call is already on the way.
+     */
+    public void pausePlayback() {
+        if (state != PLAYING_STATE || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        setState(PLAYING_PAUSED_STATE);
+    }
+
+    /**
+     * Continues from the position where pausePlayback left off; ignored unless playback is paused.
+     */
+    public void resumePlayback() {
+        if (state != PLAYING_PAUSED_STATE) {
+            return;
+        }
+        mediaPlayer.start();
         setState(PLAYING_STATE);
     }
 
